Several launch modes of the bottom-navigation home screen carry an initialPage, but code that holds a plain BottomNavHomeLaunchMode cannot read it. Such code has to match every page-carrying case separately, and again to send the user to a different page without losing the message or booking identifiers. Any launch mode should be able to say which page it asks for, if it asks for one, and to give an equivalent launch mode for another page with the rest of its data kept. Modes without a page should simply say so and stay as they are. Existing construction and matching must keep working.

BottomNavHomeLaunchMode is a sealed class with an empty base: it declares no member of its own, and each case brings whatever data it needs. Six cases declare a constructor property called initialPage of type BottomNavPage, namely Default, WithMessage, GoToTrip, and the three manage-booking cases WithBookingToken, WithBookingId and WithFlightsBookingId. To the compiler these are six unrelated properties that share a name, so an expression of the base type has no initialPage at all.

The practical effect is that anyone who holds a launch mode and only wants its page must write a `when` with a branch for each of the six cases. Replacing the page is worse, because each branch also has to call that case's own copy function. If a seventh page-carrying case arrives later, a `when` with an else branch quietly ignores it. The knowledge of whether a mode has a page belongs in this hierarchy and not in each piece of code that consumes it.

For reading, I declare initialPage on the base as an open property of type BottomNavPage? whose getter returns null, and mark the six constructor properties as overrides. Kotlin allows an override to narrow a nullable type to a non-null one, so code that already knows it has a Default or a WithMessage still reads a plain BottomNavPage. Null is the honest answer for ClearFilters or FromThankYouPage. Returning BottomNavPage.ROOMS there would claim a request that the mode never made, and a caller could no longer tell it apart from a real Default().

For replacing the page, I add withInitialPage to the base, which returns the receiver itself, and override it in the six cases with copy(initialPage = page). I considered one function on the base with a `when` over all cases. That would keep the logic in a single place and make the compiler ask about each new case, but its result type could only be BottomNavHomeLaunchMode. With overrides, a GoToTrip gives back a GoToTrip and a WithMessage gives back a WithMessage, so a function that takes the specific type can accept the result without a cast. The override also sits directly beside the property it replaces.

The manage-booking group needs one step more. GoToMmb is itself a sealed type that code can match as a whole, so redirecting a value of type GoToMmb should give a GoToMmb again. I therefore override withInitialPage in GoToMmb with that narrower return type, still returning the receiver, and let the three variants with a page narrow it further. FromThankYouPage has no page, inherits the group's version and returns itself. Its comment is the right place to say so, since it already states that this variant carries no page.

Take WithMessage(BottomNavPage.ROOMS, "Saved", messageType) held as a BottomNavHomeLaunchMode. Under the present lines, reading initialPage from that reference does not compile until the value is narrowed to WithMessage. Under the new lines it gives BottomNavPage.ROOMS, and withInitialPage(BottomNavPage.PACKAGES) gives a WithMessage with page PACKAGES and the same "Saved" and messageType. Similarly, GoToTrip(BottomNavPage.ROOMS, bookingToken = "A1") redirected to PACKAGES keeps bookingToken "A1", and its isFromTYP stays false. ClearFilters reports null, and withInitialPage returns the very same object for any page.

Compatibility rests on leaving the constructors alone. The parameter names, their order and their defaults do not move, so Default(BottomNavPage.PACKAGES), a named initialPage argument and a bare Default() all mean what they mean now. The launch modes are built from intents with positional and named arguments and are then matched with `is` branches, and neither form is affected. The generated equals, copy and component functions still depend on the same constructor properties, because the new base property is a getter without a backing field.

One weakness remains, and the design does not remove it. If someone adds a new case with a page under a different property name, the base still answers null and withInitialPage returns the receiver unchanged. If they reuse the name initialPage, the compiler at least insists on the override modifier, which points them to the base declaration and its comment. Making both members abstract would close the gap, but then every case without a page would have to spell out the same null and the same `this`. I prefer the default, with the contract written down on the base.

I keep withInitialPage free of policy. It does not decide whether a page makes sense for a booking or whether the page is available to the user, because nothing in these types holds that information. It also does not turn a mode without a page into one that has a page: asking ClearFilters to open PACKAGES would otherwise mean dropping the filter clearing or inventing a new case. A caller that needs to know can test initialPage for null first.

Tests should read initialPage through a reference of the base type for each of the six cases and check that the modes without a page give null. They should also redirect each page-carrying case and compare the result with an instance built directly with the new page, which shows that the other fields survive. GoToTrip deserves an instance with several optional fields set, since it has the most to lose. For ClearFilters and FromThankYouPage, the test should assert that the returned reference is the same object.

@@ -2,7 +2,8 @@
  * Describes the ways the bottom-navigation home screen can be launched as a closed set of cases,
  * each case carrying only the data that way of opening needs. Because the hierarchy is sealed, a
  * `when` over a launch mode can cover every case without an else branch. The manage-booking cases
- * sit in their own nested sealed group.
+ * sit in their own nested sealed group. The page a mode asks for, if any, can be read and replaced
+ * on the base type, without matching the single cases.
  */
 package com.zaltavia.mobile.home.experience.domain.homeshelllegacy
 
@@ -10,6 +11,19 @@
 import com.zaltavia.mobile.home.contract.BottomNavPage
 
 sealed class BottomNavHomeLaunchMode {
+
+    /**
+     * The page this launch mode asks for, or null when the mode carries no page of its own.
+     */
+    open val initialPage: BottomNavPage?
+        get() = null
+
+    /**
+     * Returns this launch mode asking for [page] instead, with all its other data kept. A mode
+     * whose [initialPage] is null has no page to replace and returns itself, so every case that
+     * carries a page must override this together with [initialPage].
+     */
+    open fun withInitialPage(page: BottomNavPage): BottomNavHomeLaunchMode = this
 
     data object ClearFilters : BottomNavHomeLaunchMode()
 
@@ -31,14 +45,20 @@
      * With no argument, Default() opens BottomNavPage.ROOMS.
      */
     data class Default(
-        val initialPage: BottomNavPage = BottomNavPage.ROOMS
-    ) : BottomNavHomeLaunchMode()
+        override val initialPage: BottomNavPage = BottomNavPage.ROOMS
+    ) : BottomNavHomeLaunchMode() {
+
+        override fun withInitialPage(page: BottomNavPage): Default = copy(initialPage = page)
+    }
 
     data class WithMessage(
-        val initialPage: BottomNavPage,
+        override val initialPage: BottomNavPage,
         val message: String?,
         val messageType: AlertMessage.Type
-    ) : BottomNavHomeLaunchMode()
+    ) : BottomNavHomeLaunchMode() {
+
+        override fun withInitialPage(page: BottomNavPage): WithMessage = copy(initialPage = page)
+    }
 
     data class GotoLogin(
         val message: String? = null
@@ -49,7 +69,7 @@
      * identifiers it has, for example GoToTrip(page, tripId = id).
      */
     data class GoToTrip(
-        val initialPage: BottomNavPage,
+        override val initialPage: BottomNavPage,
         val bookingToken: String? = null,
         val bid: Long? = null,
         val flightsBookingId: String? = null,
@@ -61,7 +81,10 @@
         val notificationId: String? = null,
         val conversationId: String? = null,
         val isFromTYP: Boolean = false
-    ) : BottomNavHomeLaunchMode()
+    ) : BottomNavHomeLaunchMode() {
+
+        override fun withInitialPage(page: BottomNavPage): GoToTrip = copy(initialPage = page)
+    }
 
     data class GotoPointsMax(
         val pointsMaxId: String? = null
@@ -73,24 +96,35 @@
 
     /**
      * A `when` can match GoToMmb as a whole or each variant; FromThankYouPage carries no page or
-     * booking identifier.
+     * booking identifier, so its initialPage is null and withInitialPage returns it unchanged.
      */
     sealed class GoToMmb : BottomNavHomeLaunchMode() {
 
+        override fun withInitialPage(page: BottomNavPage): GoToMmb = this
+
         data class WithBookingToken(
-            val initialPage: BottomNavPage,
+            override val initialPage: BottomNavPage,
             val bookingToken: String
-        ) : GoToMmb()
+        ) : GoToMmb() {
+
+            override fun withInitialPage(page: BottomNavPage): WithBookingToken = copy(initialPage = page)
+        }
 
         data class WithBookingId(
-            val initialPage: BottomNavPage,
+            override val initialPage: BottomNavPage,
             val bid: String
-        ) : GoToMmb()
+        ) : GoToMmb() {
+
+            override fun withInitialPage(page: BottomNavPage): WithBookingId = copy(initialPage = page)
+        }
 
         data class WithFlightsBookingId(
-            val initialPage: BottomNavPage,
+            override val initialPage: BottomNavPage,
             val flightsBookingId: String
-        ) : GoToMmb()
+        ) : GoToMmb() {
+
+            override fun withInitialPage(page: BottomNavPage): WithFlightsBookingId = copy(initialPage = page)
+        }
 
         data object FromThankYouPage : GoToMmb()
     }
